The carousel does not return to the item the user left it on when the list contains promo items. The saved position leaves promo items out, but on return it is used as if they had been counted. With one promo item before the user's place, the list comes back one item too early, and each further pause and resume can move it back again. The carousel should come back to the same item however often it is paused and resumed, including when its items load only after the restore. Positions that are already saved must stay valid.

The saved position and the restored position use different units. `saveLastVisiblePosition` takes an adapter position and subtracts every `PromoItem` up to and including it, so what lands in the preferences is an index among the non-promo items. The restore code reads that number, assigns it directly to `lastVisiblePosition` and scrolls there as if it were an adapter position. Nothing puts the promo items back into the count.

The example in the KDoc of `saveLastVisiblePosition` shows the effect. With items [A, Promo, B, C] and the user at C, the adapter position is 3 and the saved value is 2. On return the present code sets `lastVisiblePosition` to 2 and scrolls to adapter position 2, which is B, not C.

The error also accumulates. `pause` and detach persist `lastVisiblePosition`, so the value 2 goes through the subtraction again. Indices 0 to 2 contain one promo item, so 1 is saved, and the next restore goes to the promo item itself. Saving from there gives 0, and a saved 0 is not restored at all. After a few rounds the user's place is gone, although the user never scrolled. `MainScreenSettingsFragment` and `DiscoverTrumpetCarouselView` both pause the carousel, so this cycle is ordinary use.

The fix is to invert the conversion when reading. `toAdapterPosition` walks the current items, skips each `PromoItem`, and returns the index of the non-promo item whose count matches the saved value. For a saved 2 in the example it counts A, skips the promo item, counts B and returns 3, which is C. `lastVisiblePosition` is then 3, the next save gives 2 again, and the cycle is stable.

I considered saving the raw adapter position instead, which would need no conversion. However, that changes the meaning of values already in users' preferences, and promo items may well sit in different places after the next load, so the non-promo index is the better thing to store. I also considered keeping `lastVisiblePosition` as a non-promo index, but `SettleCallback` assigns it from outside this class, most likely with a layout position. It therefore has to remain an adapter position, and I will say so in its comment.

The conversion needs items to count, and loading happens in the background, so a restore can run while the adapter is still empty. In that case the helper can only return the saved value unchanged. If nothing happened later, `lastVisiblePosition` would hold 2 while the loaded list needs 3, and the following save would store 1, which is the same drift by another route. So I record in `restorePending` that the position was taken from an empty list, and an adapter data observer resolves it again when items arrive. It handles `onChanged` and `onItemRangeInserted`, because I do not want to assume which notification `CarouselAdapter` sends. I am relying on the adapter updating `items` before it notifies, which is the normal `RecyclerView` contract but is worth checking.

The observer should not call `restoreScrollPosition` as a whole. That method also looks at the new-content and forced-badge flags, and clears the former, so calling it on a data change would add a new moment at which the list jumps to the start. I therefore move the part that reads the saved position into `scrollToSavedPosition`, which both `restoreScrollPosition` and the observer use. The reset branch clears `restorePending`, because once the list has been sent to the first item there is no older position left to resolve. The flag is also recomputed on every call, so later reloads of a filled list do not move the user.

Two edge cases need a decision. If the list has shrunk and holds fewer non-promo items than the saved value, the helper returns the list size plus the remaining count. For a saved 5 in the four-item example that is 4 + 2 = 6, and saving 6 subtracts the one promo item and gives 5 again, so the stored value survives a temporarily short list. With an empty list the same expression yields the saved value itself, so no special branch is needed.

The other case is a user who stops on a promo item. The promo item at adapter position 1 in the example is saved as 0, so the place it stands for is the non-promo item before it. That loss is part of the stored format and I leave it alone. It happens at most once, because the position restored afterwards is always that of a non-promo item. Lists without promo items behave as before, since the conversion then returns its input.

A test should pin the round trip: with [A, Promo, B, C] and position 3, several save and restore rounds must keep 2 in the preferences and 3 in `lastVisiblePosition`. A second test should restore against an empty adapter, deliver the items, and expect `lastVisiblePosition` to move from 2 to 3. A third should deliver further items after that and check that the list does not scroll again.

@@ -96,9 +96,14 @@
     internal var autoScrollTask: AutoScrollTask? = null
     /**
      * In-memory copy of the position to persist. pause and detach save this value instead of
-     * reading the RecyclerView.
+     * reading the RecyclerView. It is an adapter position, so promo items are counted in it.
      */
     internal var lastVisiblePosition = DEFAULT_POSITION
+    /**
+     * True while the saved position has been applied to an empty list. Promo items could not be
+     * counted then, so the position is resolved again when the items arrive.
+     */
+    private var restorePending = false
     /**
      * Guards startAutoScroll so that only one Timer is scheduled at a time. stopAutoScroll clears
      * it.
@@ -263,9 +268,7 @@
     /**
      * Two cases. If new content or a forced badge is flagged, the saved position is reset to 0,
      * the new-content flag is cleared (the force flag is kept), and the list scrolls to 0.
-     * Otherwise a saved position above 0 is scrolled to, shifted back by the larger of the left
-     * and start padding. For example, position 3 with 16px padding calls
-     * scrollToPositionWithOffset(3, -16).
+     * Otherwise scrollToSavedPosition returns to the saved item.
      */
     internal fun restoreScrollPosition() {
         val hasNewContent =
@@ -281,15 +284,42 @@
                 KEY_HAS_NEW_CONTENT, false
             ).apply()
             lastVisiblePosition = DEFAULT_POSITION
+            restorePending = false
             binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
             return
         }
+        scrollToSavedPosition()
+    }
+
+    /**
+     * Reverses the conversion in saveLastVisiblePosition. Example: items [A, Promo, B, C] and
+     * saved position 2 give adapter position 3. If there are too few items, the count goes on
+     * past the end of the list, so saving the result again gives the same saved position.
+     */
+    private fun toAdapterPosition(savedPosition: Int): Int {
+        var remaining = savedPosition
+        val items = adapter?.items.orEmpty()
+        for (i in items.indices) {
+            if (items[i] is PromoItem) continue
+            if (remaining == 0) return i
+            remaining -= 1
+        }
+        return items.size + remaining
+    }
+
+    /**
+     * Scrolls to the item a saved position above 0 stands for, shifted back by the larger of the
+     * left and start padding. For example, adapter position 3 with 16px padding calls
+     * scrollToPositionWithOffset(3, -16).
+     */
+    private fun scrollToSavedPosition() {
         val savedPosition = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, DEFAULT_POSITION)
+        restorePending = savedPosition > DEFAULT_POSITION && adapter?.items?.isEmpty() != false
         // A saved position of 0 or less, including the missing-key default, leaves the scroll as
         // it is.
         if (savedPosition > DEFAULT_POSITION) {
-            lastVisiblePosition = savedPosition
+            lastVisiblePosition = toAdapterPosition(savedPosition)
             binding?.recyclerView?.let { recyclerView ->
                 var sliver = maxOf(recyclerView.paddingLeft, recyclerView.paddingStart)
                 if ((recyclerView.layoutManager as? LinearLayoutManager)?.also {
@@ -370,7 +400,7 @@
      * Turns an adapter position into a count of non-promo items. Example: items [A, Promo, B, C]
      * at position 3 check indices 0 to 3, find one PromoItem, and save 2. A position past the end
      * only checks up to the last index. With an empty or missing adapter list, the position is
-     * saved unchanged.
+     * saved unchanged. toAdapterPosition converts the saved value back.
      */
     internal fun saveLastVisiblePosition(position: Int) {
         // Items of type PromoItem before the position are not counted in the saved position
@@ -473,6 +503,17 @@
                                 CarouselCallback(this, 22),
                             )
                             viewBinding.recyclerView.adapter = adapter
+                            // Items load in the background, so a restore may have run before
+                            // there was anything to count promo items in.
+                            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                                override fun onChanged() {
+                                    if (restorePending) scrollToSavedPosition()
+                                }
+
+                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                    if (restorePending) scrollToSavedPosition()
+                                }
+                            })
 
                             viewBinding.recyclerView.addOnItemTouchListener(ItemTouchHandler(this))
 
